The recommended-topics row can open a different topic from the one the user tapped. Its entries and its taps both read the post's live topic list, so if that list is changed in place after the row is drawn, a tap resolves against the new contents or runs past the end. An empty slot in the list also reaches the drawing code, though taps are meant to ignore one.

A tap should always open the topic shown there. Empty slots should be left out, a missing list should give an empty row, and list changes should appear at the next bind.

The row draws its entries and answers its taps by position. In convert, the local topicInfoList is whatever communityPosts.getTopicInfoList() returns, and that one reference goes to three places: the BaseListAdapter constructor, the lookup inside bindItem, and the click lambda that calls onTopicItemClick. As long as nobody touches the list, all three agree and everything looks right.

The weakness is that the reference is probably the post's own list, not something the row owns. The comment on onTopicItemClick promises that the tapped entry and the opened topic match because both index the same list. Sharing the list object is not enough for that promise. An entry is drawn at one moment and tapped at a later one, and the contents may have moved in between. The lambda captures the reference, so it sees the contents at tap time, not those the user is looking at.

Take a post whose topics have ids 11, 22 and 33. The row binds and the second entry shows topic 22. Then the same list object is refilled in place with ids 44, 11 and 22, and the row has not been bound again. Tapping the second entry asks for position 1 and today opens topic 11, although the screen still shows 22. If the list has instead shrunk to a single topic, tapping the third entry asks for position 2 of a one-element list and list.get throws IndexOutOfBoundsException. With a list fixed at bind time, those taps give 22 and 33, which is what the entries show.

The field comment on communityPosts says that changes to the list appear the next time the row is bound. That is the behaviour I want, yet the present code does not guarantee it: bindItem also reads the live list, so an entry drawn again between two binds could already take its content from the changed list while its neighbours still show the old one. Fixing the contents once per bind makes that comment true for drawing and for tapping alike.

Empty slots belong to the same decision. The documentation of onTopicItemClick says a null entry at the tapped position is ignored, so the class accepts that the list may contain one. bindItem, however, takes the topic at its position and carries on with no check after the lookup, and it most likely goes on to read the logo and title from it. For a list holding topic 11, a null and topic 33, the second entry would then fail while being drawn, and the tolerance on the tap side would never get its chance. What the row can show should be settled before the adapter exists.

So I want a single step at the start of the bind that turns the post's list into the list the row shows: a new ArrayList holding the non-null topics in their original order. I put it in a small private static method, collectShownTopics, and call the result shownTopics in convert. The adapter, bindItem and the lambda all receive that one list. With 11, null and 33 it holds two topics; position 1 is 33 for the drawing code and 33 for the tap, so leaving the slot out cannot shift one side against the other.

I considered guarding each use instead, with a null check in bindItem and a range check in onTopicItemClick. That would stop the exceptions but leave the worse fault in place: in the first example position 1 is perfectly valid and simply names the wrong topic. It would also leave a blank entry in the row for each null. Storing the topic on each entry view and reading it back on tap would solve the mismatch as well, but it spreads the answer over drawing and tapping, while the existing design already has both sides sharing a list. It only needs to be a list that stays still.

A missing list needs a decision, because looping over null would throw inside convert. Today null is passed to the BaseListAdapter constructor, and what happens then depends on that class, which probably treats it as having no items. I return an empty list in that case, so the row has no entries and the new step introduces no failure of its own. An empty list and one made up only of nulls end the same way.

The copy is shallow on purpose. It fixes which topics are in the row and in what order, but the TopicInfo objects are still the post's. If a topic's title is changed on the object itself, a later draw can pick that up, and the tap still goes to that same topic. A deep copy would cost more and gain nothing for this fault. The list of recommended topics is presumably short, so one small allocation next to the adapter already created on every bind does not worry me.

For the rest of the program little should move. CommunityHomeHotPostsVM and NewCommunityHomeVM construct the item with a CommunityPosts, and the constructor, the public field and the signature of onTopicItemClick all stay as they are. CommunityHomeHotPostsFragment tests whether the second item is of this class; if it then alters the topics in place, it has to have the row bound again for them to show. It probably does so already, but that is worth checking. The comments that describe the shared live list also need rewording so that they state the new rule.

A test should pin down the pairing above all: bind with 11, 22 and 33, refill the same list with other topics, tap position 1 and expect topic 22; then clear the list and expect the same tap to give the same answer. A second case binds 11, null and 33 and expects two entries, with position 1 opening 33. A third binds a post with no list and expects no entries. Finally, binding again after a refill should show and open the new topics, which proves that the fixed list lasts for one bind only.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of recommended topics as a flow list, with each entry showing a circular logo and a
- * title. convert builds a new list adapter over the post's topic list on every bind and attaches a
- * click listener that works on that same list. Tapping an entry looks up the topic at the tapped
- * position and opens its detail screen by topic id. The root view is tagged with -1000 instead of
- * the adapter position.
+ * title. convert copies the post's topics into a list of its own on every bind, leaving out empty
+ * slots, and hands that one list to both a new list adapter and the click listener. Tapping an
+ * entry looks up the topic at the tapped position in that list and opens its detail screen by topic
+ * id, so a later change to the post's topics cannot redirect a tap. The root view is tagged with
+ * -1000 instead of the adapter position.
  */
 package com.mitanor.market.viewmodel.rv.item.community;
 
@@ -27,6 +28,7 @@
 import com.mitanor.market.ui.adapter.BaseListAdapter;
 import com.mitanor.market.viewmodel.rv.item.mine.BaseItemMineMultItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +36,8 @@
  */
 public class ItemRvCommunityPostsRecommendTopicList extends BaseItemMineMultItem {
     /**
-     * Supplies the topic list. It is read on each bind, so changes to it appear the next time the
-     * row is bound.
+     * Supplies the topic list. It is read once per bind and copied, so changes to it appear the
+     * next time the row is bound and never in a row that is already on screen.
      */
     public CommunityPosts communityPosts;
 
@@ -44,9 +46,9 @@
     }
 
     /**
-     * The position indexes the same list the adapter was built from, so the tapped entry and the
-     * opened topic match. A null entry at that position is ignored. The remaining parameters are
-     * not used.
+     * The position indexes the given list, which must be the one the tapped row was drawn from and
+     * must not have changed since; only then do the tapped entry and the opened topic match. A null
+     * entry at that position is ignored. The remaining parameters are not used.
      */
     public static void onTopicItemClick(List<TopicInfo> list, FlowListView parent, View view, int position, long id) {
         TopicInfo topicInfo = list.get(position);
@@ -60,6 +62,23 @@
         return R.layout.item_rv_community_posts_recommend_topic;
     }
 
+    /**
+     * Fixes the topics one bind of the row shows. The result is a new list, so it keeps its size
+     * and order when the post's own list is refilled or cleared afterwards. Null entries are left
+     * out here, before any position is handed out, so drawing and tapping count the same entries.
+     * A missing list gives an empty row.
+     */
+    private static List<TopicInfo> collectShownTopics(List<TopicInfo> source) {
+        List<TopicInfo> shownTopics = new ArrayList<>();
+        if (source == null)
+            return shownTopics;
+        for (TopicInfo topicInfo : source) {
+            if (topicInfo != null)
+                shownTopics.add(topicInfo);
+        }
+        return shownTopics;
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void convert(BaseBindingViewHolder holder, int position) {
@@ -68,13 +87,15 @@
         // this package do.
         holder.getBinding().getRoot().setTag(-1000);
 
-        List<TopicInfo> topicInfoList = communityPosts.getTopicInfoList();
-        // A fresh adapter is created per bind, so a recycled row always shows the current post's
-        // topics.
-        binding.flvContent.setAdapter(new BaseListAdapter<TopicInfo>(topicInfoList, R.layout.item_rv_community_topic_hot) {
+        // The adapter and the click listener below must both use this list and not the post's own,
+        // which may change while the row is on screen.
+        List<TopicInfo> shownTopics = collectShownTopics(communityPosts.getTopicInfoList());
+        // A fresh adapter is created per bind, so a recycled row always shows the topics the
+        // current post has at this moment.
+        binding.flvContent.setAdapter(new BaseListAdapter<TopicInfo>(shownTopics, R.layout.item_rv_community_topic_hot) {
             @Override
             public void bindItem(ItemHolder holder, int position) {
-                TopicInfo topInfo = topicInfoList.get(position);
+                TopicInfo topInfo = shownTopics.get(position);
 
                 LinearLayout root = (LinearLayout) holder.findView(R.id.idLlRoot);
                 // Every entry gets the same background drawable, so recycled entry views never
@@ -104,9 +125,9 @@
             }
         });
 
-        // The lambda captures topicInfoList, so clicks resolve against the list bound in this
-        // call.
+        // The lambda captures shownTopics, so clicks resolve against the topics drawn by this
+        // bind, whatever has happened to the post's list since.
         binding.flvContent.setOnItemClickListener((parent, view, position1, id) ->
-                onTopicItemClick(topicInfoList, parent, view, position1, id));
+                onTopicItemClick(shownTopics, parent, view, position1, id));
     }
 }
